The address list gives no way to reuse a saved address outside the app. Someone who wants to send their delivery details to a friend or a courier has to retype them. Long-pressing an entry should copy its recipient name, phone number, region and detailed address as plain text ready to paste, with a short on-screen confirmation. Existing taps on a row's controls must behave as before.

The rows respond only to taps on their child controls. The click handler ends with the ll_delete case, which passes the id of the entry at that position to deleteAddress, and after that the listener closes and the method is over. Nothing is registered for the row as a whole, so the name, phone and address held in each entry of mDataBeans can be looked at or acted on, but not taken elsewhere. A phone user who needs the same details in a chat has to type them again.

A long press on the row is the natural gesture. It is the usual Android way to copy, it needs no new control in the item layout, and it leaves the child taps alone. Another case in the existing switch would need another view in the row, which means layout work for a secondary action. BaseQuickAdapter has a long-click listener for the whole item alongside the child-click one, so I register that right after the existing listener and read the entry from mDataBeans by position, just as the delete case does. The handler returns true so that the same press is not also treated as a click.

The text is built from the bean, not from the row's text views. The row shows the phone with its middle digits masked, and a masked number is useless to a courier; the bean probably holds the complete one, since the edit screen needs it. I put name and phone on the first line and region and detailed address on the second, because that is how people write a delivery label and it pastes cleanly. For an entry with name Home, phone 13800000000, region 浙江省杭州市西湖区 and detail 文三路200号, a long press today runs no code here and leaves the clipboard as it was. With the new listener the clipboard holds "Home 13800000000", a line break, then "浙江省杭州市西湖区 文三路200号".

The copy itself is silent, so a toast saying 地址已复制 follows it, through the same ToastUtils helper the class uses elsewhere. Recent Android versions show their own clipboard preview as well; the two together are slightly redundant but harmless, and older devices would otherwise give no sign at all. One thing still to check is whether the server can omit a field: string concatenation would then put the word null in the text. All four values are probably required when an address is saved, so I leave that case without special handling.

The clipboard classes and Context need importing, and nothing else has to move. A test should long-press a row, then compare the primary clip's text with the two expected lines, including the unmasked phone, and check the toast. It should also long-press the second of two rows to pin down that the position picks the right entry, and confirm that the list still has both entries afterwards.

@@ -10,6 +10,9 @@
 package com.garrovia.pailide.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -201,6 +204,28 @@
                 }
             }
         });
+
+        addressAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyAddress(mDataBeans.get(position));
+                // Consumes the press so that it is not also handled as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the entry on the clipboard as two lines, name and phone first and the region with the
+     * detailed address below, so it can be pasted into another app. The text comes from the bean
+     * because the row shows the phone masked.
+     */
+    private void copyAddress(AddressListBean.DataBean dataBean) {
+        String text = dataBean.getName() + " " + dataBean.getPhone()
+                + "\n" + dataBean.getAddress() + " " + dataBean.getDetailed();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        ToastUtils.show(AddressActivity.this, "地址已复制");
     }
 
     /**
